Each test in the alert list tests logs in as a vehicle by writing the global `Resource.cloudVehID` and `Resource.cloudCarType` fields, and nothing ever puts them back. Every activity a test builds is also left resumed and possibly still loading. Later tests, in this class or elsewhere in the suite, can therefore start with a vehicle and terminal type they never chose, next to a live screen from a previous test. Each test should leave the login fields as it found them and shut down the screens it opened, so results do not depend on test order.

The helper `open` assigns `Resource.cloudVehID` and `Resource.cloudCarType` just before it builds the activity, because the activity reads them when it loads. Those are static fields on an application class. Robolectric probably keeps such statics for the whole sandbox, so whatever the last test wrote stays in place for the next one. Nothing in the class saves or restores them.

Take the three tests in any order. Suppose `listsIgnitionsWithoutSpeedAndDirection` runs last. Afterwards `Resource.cloudVehID` is 20004 and `Resource.cloudCarType` is "ACAR". A test in another class that assumes the fields are untouched, or that only sets one of them, now talks to the tracking server as vehicle 20004 on an ACAR terminal. If `listsLowVoltageAlarmsNewestFirst` runs last instead, the leftovers are 20001 and "A5M". The outcome depends on the order JUnit picks, which is not fixed.

The second leak is the activity. `open` calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, and drops the controller. The activity is left resumed, and no test pauses, stops or destroys it. Any loading it started, or any later callback it handles, may run while the next test is setting up the globals for a different vehicle. It could even touch a view hierarchy that the next test does not own. Together with the static fields, this is the same fault: the tests are not isolated from one another.

My fix is to take a snapshot of the two login fields in a `@Before` method and write them back in an `@After` method. I can't reset them to fixed values, because I don't know what a clean process holds. Restoring the exact prior value is the only choice that is right whatever that is. The test assigns an `int` to `cloudVehID`, so the field is most likely an `int`, and I save it in one. `cloudCarType` takes a `String`.

For the activities, `open` will keep the `ActivityController` it builds in a list. The `@After` method then drives each controller through `pause().stop().destroy()` and clears the list. I walk the list from the end, so screens are torn down in the reverse of the order they were opened, as a real back stack would end. The list has to be static because `open` is static. I clear it on every teardown so nothing survives into the next test. Its element type is `ActivityController<CloudMessageAlertActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import, plus `java.util.List` and `java.util.ArrayList`. All of these come from libraries the file already uses or from the standard library.

Order inside `@After` matters. The activities must be destroyed before the login fields are restored. Otherwise an activity that is still running during its own teardown could read the restored values and act as a vehicle it was never opened for. So teardown destroys the screens first and puts the fields back second.

I also considered moving the assignments out of `open` and into each test's setup. That only moves the writes and still leaves them behind afterwards. Save-and-restore keeps `open` as the one place that knows the activity depends on the fields. Its comment gets one more sentence saying they are put back after each test. I also update the header comment to say that `open` keeps the activity's controller and that everything is torn down after each test. Without that, the header would describe only half of what now happens.

`TrackingServer.start()` is still called on every `open`, as it is now. I leave it alone because it is not part of what leaks between tests in a way this class can undo with what it already calls.

Nothing a test asserts changes. `alerts`, `await`, `row` and `text` still return the same things, and `open` still returns the built activity. The three tests keep all their checks. What changes is only that after any of them, `Resource.cloudVehID` and `Resource.cloudCarType` hold whatever they held before that test began, and no `CloudMessageAlertActivity` from that test is still resumed. A reasonable way to pin this down later is a test that reads both fields at the start of a fresh test and compares them with the values recorded before the class ran. With the teardown in place, that holds regardless of which alert test ran just before it.

@@ -3,7 +3,9 @@
  * in the static Resource fields before the activity is built. open() builds the activity with the
  * title extra, and await() polls until the progress image is no longer visible. alerts() chains
  * the two and returns the list. row() asks the adapter for a row view directly, so its fields can
- * be read without laying the list out.
+ * be read without laying the list out. open() keeps the controller of every activity it builds;
+ * after each test those activities are destroyed and the two Resource fields are put back to what
+ * they held before the test, so no test sees the vehicle, terminal type or screen of another.
  */
 package com.aldetia.personal.message;
 
@@ -19,17 +21,47 @@
 import com.galravio.application.Screens;
 import com.galravio.cloud_lgcl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.TrackingServer;
 
 /** Opened from the message tab (CloudMessageFragment) with the row's title. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessageAlertActivityTest {
+
+    /** Activities built by open(), torn down after each test so none keeps running into the next. */
+    private static final List<ActivityController<CloudMessageAlertActivity>> built = new ArrayList<>();
+
+    private int savedVehicle;
+    private String savedTerminalType;
+
+    @Before
+    public void rememberLogin() {
+        savedVehicle = Resource.cloudVehID;
+        savedTerminalType = Resource.cloudCarType;
+    }
+
+    @After
+    public void restoreLogin() {
+        // Tear the screens down first, newest first, so none of them reads the restored fields;
+        // then put the login back as it was before this test set it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        Resource.cloudVehID = savedVehicle;
+        Resource.cloudCarType = savedTerminalType;
+    }
 
     @Test
     public void listsLowVoltageAlarmsNewestFirst() throws Exception {
@@ -71,12 +103,16 @@
     /** As after the personal login of that vehicle, which keeps its id and terminal type. */
     private static Activity open(int vehicle, String terminalType, String title) {
         // Both fields are set before the activity is built, since it reads them when it loads.
+        // restoreLogin() puts them back once the test is over.
         Resource.cloudVehID = vehicle;
         Resource.cloudCarType = terminalType;
         TrackingServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudMessageAlertActivity.class);
         intent.putExtra("title", title);
-        return Robolectric.buildActivity(CloudMessageAlertActivity.class, intent).setup().get();
+        ActivityController<CloudMessageAlertActivity> controller =
+                Robolectric.buildActivity(CloudMessageAlertActivity.class, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     private static void await(Activity screen) throws Exception {
